Each screen that the page router can open is described in three separate spots: a page name constant, an entry in the module and action table, and a case in the switch that picks the builder. Nothing ties them together, so a screen added to the first two but forgotten in the third still compiles, and its jump requests quietly get null. We want every routed screen declared once, together with its module, its action and the way its Intent is built, so that an incomplete route cannot compile. All existing jumps must give the results they give today.

The router answers one question: given a module, an action and a type, which screen opens and with what Intent. Today the answer is reached in two hops. getRouteIntent looks the module up in ROUTE_TABLE, looks the action up in the inner map, and gets a string such as "TrafficTruckEditActivity". It then hands that string to buildIntentForPage, whose switch turns it into a call to a builder.

The string in the middle carries no information of its own. It exists so that the table and the switch can refer to the same thing, and the compiler checks neither side against the other. If I add a constant and a table entry but no case, the switch falls to default and returns null. For the caller that is the same answer as an unknown module or a type other than 1, so the mistake looks like an unsupported request. The comment at the top of the switch already admits this gap.

The static initializer has a second trap. One local variable named map is reassigned for each module, and the comment there warns that reusing an instance would give every module the same merged set of actions. That is a rule a person has to remember on every new module, for a table that is really just a list of ten module and action pairs.

So I want a single declaration per screen that holds the module, the action and the building step. A private enum does this well. Each constant passes its module and action to the constructor and implements an abstract buildIntent method. A constant without that method does not compile, and one without a module or an action does not compile either. The forgotten third step stops being possible, which no comment can guarantee.

The other shape I consider is keeping the map and storing small builder objects in it instead of strings. It removes the switch too, but it keeps the nested maps, the reassigned local variable and a separate place where pairs are registered. Lambdas or method references would make it shorter, yet nothing in the lines I am working on uses them, and I would have to check that the build accepts that language level. An enum with constant bodies needs nothing newer than the string switch already in use.

For the lookup I walk the enum values and compare both strings. With ten entries and one lookup per jump request, a hash map buys nothing worth its setup code. The HashMap and Map imports then have no remaining purpose and go, while List stays. The loop does differ from the map in one respect: if somebody declares the same pair twice, the first constant wins, whereas a second put would replace the first. No pair is duplicated today, so no current request is affected, but I state the rule in the comment on the enum.

Null handling needs care, because HashMap accepts a null key and the present code leans on that. A null module gives a null inner map, targetPage stays null, and the method returns null. In the new lookup I call equals on the constant's own field and pass the request value as the argument, so a null module or a null action matches nothing and the result is again null. The TextUtils.isEmpty check guarded the string switch against a null key; a plain null check on the found page takes over that role.

Take module "truck", action "truck_edit" and type 1. At present the table yields "TrafficTruckEditActivity", the switch matches it, and buildTrafficTruckEditIntent runs with the params, the callback and 0 for fromWhich. With the enum, the lookup returns TRAFFIC_TRUCK_EDIT, whose buildIntent makes the same call with the same 0. With type 2 the present code still finds the page key but fails the ACTION_TYPE_1 comparison and returns null; the new code finds the constant, fails the same comparison, and returns null as well.

The second example is the odd one: module "trafficViolation", action "violation_truckInfo", type 1. It has its own page key, "violationTrafficTruckEditActivity", which suggests the traffic editor, yet the switch sends it to buildAddTruckIntent, just like the add-truck page. That looks surprising but it is what happens today, and the existing comment calls it out. I keep a separate constant for it, VIOLATION_TRUCK_EDIT, which also calls buildAddTruckIntent, and I carry the remark over so that nobody corrects it by accident.

The violation main screen is the one builder that uses nothing from the request. Its method accepts params and callback only to ignore them, and returns a bare Intent for ViolationMainActivity. Once the constant has a body of its own, that method is a second name for one expression, so I create the Intent directly in the constant and let the helper go. The remaining builders do real parsing, and I leave them where they are, with their own parameter lists; the enum constants adapt to those. Moving all that parsing into the constants would bury the route list under code that has nothing to do with routing.

One more method depends on the page strings. The private instance method buildFeedbackPageIntent switches on a String page and compares it with PAGE_FEEDBACK_EDIT. Since the string constants disappear, its parameter becomes the enum type and its case becomes FEEDBACK_EDIT. The behaviour carries across: the feedback page goes to buildFeedbackIntent and anything else falls to default. Because the method is private, the changed parameter type cannot reach another class.

Nothing visible from outside moves. The JavaScript bridge handler calls createIntent with activity, module, target, info, callback and handler type, and I touch neither that signature nor that of getRouteIntent. The module and action strings are what web pages probably send, so their values stay exactly as they are. The page strings, by contrast, are private and never leave the class through the code I am replacing: they go from the table into the switch and end there.

There is a small cost. Every constant with a body becomes its own class, so the router brings in about ten tiny classes, and values() copies its array on each call. For navigation triggered by a tap I consider both negligible. The gain is that the static mutable map disappears and the enum constants are immutable, so the header comment about shared state has to be rewritten, as does its description of the two-step lookup.

A test should pin the route list rather than the mechanism. For each of the ten module and action pairs it should call getRouteIntent with type 1 and params that parse, then check the target component, including that "violation_truckInfo" and "truck_add" lead to the same screen. It should also check that types 2, 3 and 4, an unknown module, an action belonging to a different module, and null for either string all return null. Since the results are Intents, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,11 +1,10 @@
 /*
  * Turns a jump request, given as module, action, JSON params and a callback string, into an Intent
- * for an app screen. getRouteIntent looks the module and action up in the two-level ROUTE_TABLE to
- * get a page key. buildIntentForPage then switches on that key to a builder, which parses params
- * with JsonUtils into an entity and copies its fields into extras. Only requests of type
- * ACTION_TYPE_1 are routed; other types, unknown modules and unknown actions yield null. The only
- * shared state is the static table, which is filled once when the class initialises and only read
- * afterwards.
+ * for an app screen. Each constant of the Page enum declares one routed screen: its module, its
+ * action and how its Intent is built. getRouteIntent finds the matching constant and asks it for
+ * the Intent; most constants call a builder, which parses params with JsonUtils into an entity and
+ * copies its fields into extras. Only requests of type ACTION_TYPE_1 are routed; other types,
+ * unknown modules and unknown actions yield null. There is no mutable shared state.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -42,31 +41,9 @@
 import com.bratavik.android.truck.manager.video.VideoActivity;
 import com.bratavik.android.truck.manager.web.ChaosPlayerActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class PageRouter {
-
-    private static final String PAGE_SINGLE_TRUCK_SUMMARY = "SingleTruckSummaryFragment";
-
-    private static final String PAGE_SMART_EYE = "SmartEyeActivity";
-
-    private static final String PAGE_TRAFFIC_TRUCK_EDIT = "TrafficTruckEditActivity";
-
-    private static final String PAGE_ADD_TRUCK = "AddTruckActivity";
-
-    private static final String PAGE_PREVIEW_PHOTO = "previewPhotoActivity";
-
-    private static final String PAGE_VIOLATION_TRUCK_EDIT = "violationTrafficTruckEditActivity";
-
-    private static final String PAGE_VIOLATION_MAIN = "ViolationMainActivity";
-
-    private static final String PAGE_VIDEO = "VideoActivity";
-
-    private static final String PAGE_FEEDBACK_EDIT = "FeedBackEditActivity";
-
-    private static final String PAGE_TRUCK_EVENT_LIST = "TruckEventListActivity";
 
     public static final int REQUEST_CODE = 0x68;
 
@@ -133,40 +110,111 @@
     private static final String ACTION_VIOLATION = "violation";
 
     /**
-     * Maps each module to a map from action to page key; both levels are filled only in the static
-     * initializer below.
+     * All screens the router can open. A new screen needs one constant here, which names its module
+     * and action and builds its Intent. Each module and action pair must be declared only once; if
+     * a pair is repeated, the first constant wins.
      */
-    private static final Map<String, Map<String, String>> ROUTE_TABLE = new HashMap<>();
-
-    static {
-        // A fresh inner map is created for each module before it is filled; reusing one instance
-        // would give every module the same merged set of actions.
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_SINGLE_TRUCK_SUMMARY, PAGE_SINGLE_TRUCK_SUMMARY);
-        ROUTE_TABLE.put(MODULE_REPORT, map);
-        map = new HashMap<>();
-        map.put(ACTION_SMART_EYE_TAKE_PHOTO, PAGE_SMART_EYE);
-        map.put(ACTION_PREVIEW, PAGE_PREVIEW_PHOTO);
-        ROUTE_TABLE.put(MODULE_SMART_EYE, map);
-        map = new HashMap<>();
-        map.put(ACTION_TRUCK_EDIT, PAGE_TRAFFIC_TRUCK_EDIT);
-        map.put(ACTION_TRUCK_ADD, PAGE_ADD_TRUCK);
-        ROUTE_TABLE.put(MODULE_TRUCK, map);
-        map = new HashMap<>();
-        // The violation truck-info action uses a page key that buildIntentForPage sends to the
-        // same builder as the add-truck page.
-        map.put(ACTION_VIOLATION_TRUCK_INFO, PAGE_VIOLATION_TRUCK_EDIT);
-        map.put(ACTION_VIOLATION, PAGE_VIOLATION_MAIN);
-        ROUTE_TABLE.put(MODULE_TRAFFIC_VIOLATION, map);
-        map = new HashMap<>();
-        map.put(ACTION_REAL_TIME_VIDEO, PAGE_VIDEO);
-        ROUTE_TABLE.put(MODULE_REAL_TIME_VIDEO, map);
-        map = new HashMap<>();
-        map.put(ACTION_FEED_BACK, PAGE_FEEDBACK_EDIT);
-        ROUTE_TABLE.put(MODULE_FEEDBACK, map);
-        map = new HashMap<>();
-        map.put(ACTION_NOTICE_CENTER_ALL_TRIPS, PAGE_TRUCK_EVENT_LIST);
-        ROUTE_TABLE.put(MODULE_NOTICE_CENTER, map);
+    private enum Page {
+
+        SINGLE_TRUCK_SUMMARY(MODULE_REPORT, ACTION_SINGLE_TRUCK_SUMMARY) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildSingleTruckSummaryIntent(activity, params);
+            }
+        },
+
+        SMART_EYE(MODULE_SMART_EYE, ACTION_SMART_EYE_TAKE_PHOTO) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildSmartEyeIntent(activity, params);
+            }
+        },
+
+        PREVIEW_PHOTO(MODULE_SMART_EYE, ACTION_PREVIEW) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildPhotoPreviewIntent(activity, params);
+            }
+        },
+
+        TRAFFIC_TRUCK_EDIT(MODULE_TRUCK, ACTION_TRUCK_EDIT) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                // Only this builder takes fromWhich, and the router always passes 0.
+                return buildTrafficTruckEditIntent(activity, params, callback, 0);
+            }
+        },
+
+        ADD_TRUCK(MODULE_TRUCK, ACTION_TRUCK_ADD) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildAddTruckIntent(activity, params, callback);
+            }
+        },
+
+        VIOLATION_TRUCK_EDIT(MODULE_TRAFFIC_VIOLATION, ACTION_VIOLATION_TRUCK_INFO) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                // Uses the same builder as ADD_TRUCK, not the one of TRAFFIC_TRUCK_EDIT.
+                return buildAddTruckIntent(activity, params, callback);
+            }
+        },
+
+        VIOLATION_MAIN(MODULE_TRAFFIC_VIOLATION, ACTION_VIOLATION) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                // Ignores params and callback; the screen always opens without extras.
+                return new Intent(activity, ViolationMainActivity.class);
+            }
+        },
+
+        VIDEO(MODULE_REAL_TIME_VIDEO, ACTION_REAL_TIME_VIDEO) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildVideoIntent(activity, params, callback);
+            }
+        },
+
+        FEEDBACK_EDIT(MODULE_FEEDBACK, ACTION_FEED_BACK) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildFeedbackIntent(activity, params);
+            }
+        },
+
+        TRUCK_EVENT_LIST(MODULE_NOTICE_CENTER, ACTION_NOTICE_CENTER_ALL_TRIPS) {
+            @Override
+            Intent buildIntent(Activity activity, String params, String callback) {
+                return buildTruckEventListIntent(activity, params);
+            }
+        };
+
+        private final String module;
+
+        private final String action;
+
+        Page(String module, String action) {
+            this.module = module;
+            this.action = action;
+        }
+
+        /**
+         * Builders differ on failure: some return null, others return an Intent without extras.
+         */
+        abstract Intent buildIntent(Activity activity, String params, String callback);
+
+        /**
+         * Returns the page declared for the pair, or null when there is none. A null module or
+         * action matches no page.
+         */
+        static Page find(String module, String action) {
+            for (Page page : values()) {
+                if (page.module.equals(module) && page.action.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     private PageRouter() {
@@ -186,37 +234,6 @@
         return intent;
     }
 
-    private static Intent buildIntentForPage(Activity activity, String page, String params, String callback) {
-        // Every page key placed in ROUTE_TABLE has a case here, so default is reached only if a
-        // new key is added to the table without a builder. Builders differ on failure: some return
-        // null, others return an Intent without extras.
-        switch (page) {
-            case PAGE_SINGLE_TRUCK_SUMMARY:
-                return buildSingleTruckSummaryIntent(activity, params);
-            case PAGE_SMART_EYE:
-                return buildSmartEyeIntent(activity, params);
-            case PAGE_PREVIEW_PHOTO:
-                return buildPhotoPreviewIntent(activity, params);
-            case PAGE_TRAFFIC_TRUCK_EDIT:
-                // Only this builder takes fromWhich, and the router always passes 0.
-                return buildTrafficTruckEditIntent(activity, params, callback, 0);
-            case PAGE_VIOLATION_TRUCK_EDIT:
-                return buildAddTruckIntent(activity, params, callback);
-            case PAGE_VIOLATION_MAIN:
-                return buildViolationMainIntent(activity, params, callback);
-            case PAGE_VIDEO:
-                return buildVideoIntent(activity, params, callback);
-            case PAGE_ADD_TRUCK:
-                return buildAddTruckIntent(activity, params, callback);
-            case PAGE_TRUCK_EVENT_LIST:
-                return buildTruckEventListIntent(activity, params);
-            case PAGE_FEEDBACK_EDIT:
-                return buildFeedbackIntent(activity, params);
-            default:
-                return null;
-        }
-    }
-
     private static Intent buildPlayerIntent(Context context, String params) {
         Intent intent = new Intent(context, ChaosPlayerActivity.class);
         JSCallParamEntity jsCallParamEntity = JsonUtils.fromJsonOrNull(params, JSCallParamEntity.class);
@@ -259,19 +276,12 @@
 
     public static Intent getRouteIntent(Activity activity, String module, String action,
                                         String params, String callback, int type) {
-        // HashMap allows a null key, so a null module or action simply finds nothing. Example:
-        // module "truck", action "truck_edit" and type 1 give page "TrafficTruckEditActivity" and
-        // go to buildTrafficTruckEditIntent with fromWhich 0. The same pair with type 2 returns
+        // Example: module "truck", action "truck_edit" and type 1 find TRAFFIC_TRUCK_EDIT, which
+        // goes to buildTrafficTruckEditIntent with fromWhich 0. The same pair with type 2 returns
         // null.
-        Map<String, String> ret = ROUTE_TABLE.get(module);
-        String targetPage = null;
-        if (null != ret) {
-            targetPage = ret.get(action);
-        }
-        // TextUtils.isEmpty also guards against a null page key, which would otherwise throw in
-        // the string switch.
-        if (!TextUtils.isEmpty(targetPage) && type == ACTION_TYPE_1) {
-            return buildIntentForPage(activity, targetPage, params, callback);
+        Page page = Page.find(module, action);
+        if (page != null && type == ACTION_TYPE_1) {
+            return page.buildIntent(activity, params, callback);
         }
         return null;
     }
@@ -314,11 +324,6 @@
         return intent;
     }
 
-    private static Intent buildViolationMainIntent(Context context, String params, String callback) {
-        // Ignores params and callback; the screen always opens without extras.
-        return new Intent(context, ViolationMainActivity.class);
-    }
-
     private static Intent buildTrafficTruckEditIntent(Activity activity, String params, String callback,
                                                       int fromWhich) {
         JumpTruckEditEntity jumpTruckEditEntity = JsonUtils.fromJsonOrNull(params, JumpTruckEditEntity.class);
@@ -350,11 +355,11 @@
     }
 
     /**
-     * Instance method that covers only the feedback page key; any other key returns null.
+     * Instance method that covers only the feedback page; any other page returns null.
      */
-    private Intent buildFeedbackPageIntent(Context context, String page, String params, String callback) {
+    private Intent buildFeedbackPageIntent(Context context, Page page, String params, String callback) {
         switch (page) {
-            case PAGE_FEEDBACK_EDIT:
+            case FEEDBACK_EDIT:
                 return buildFeedbackIntent(context, params);
             default:
                 return null;
